The tournament list rows are bound in a roundabout way. The row position is written into the cached view holder just so the binding method can read it back. The child views are looked up in a separate method that fills the holder's fields from outside. The binding method itself mixes the date text, the category-dependent count column and the prize visibility rule into one long block, with the line separator looked up twice and the prize condition written negated. Please simplify the row binding so each rule is stated once and reads plainly, with no change to what any row shows.

Today getView inflates a row when convertView is null, creates an empty ViewHolder and hands both to setUpView. setUpView assigns six fields of the holder through findViewById. getView then tags the view with the holder, writes the position into viewHolder.position and calls populateViews(viewHolder). populateViews reads the item back with tournamentList.get(viewHolder.position). The comment above that assignment admits the position lives on the holder only because populateViews takes no parameter for it.

That is the main awkwardness. The holder is meant to cache child views, but it also carries a per-bind value that is only there to smuggle an argument into a private method. Anyone reading the holder has to wonder whether position is used for something else, such as checking the position inside the image runnable. It is not. It is a parameter in disguise.

So the first simplification is to pass position to populateViews as an argument and drop the field from ViewHolder. The item lookup becomes tournamentList.get(position) inside the same emptiness guard. I keep the guard exactly as it stands, with tournamentList.size() > 0 and its comment. A row handed out while the list is empty is left unbound today, and it must stay that way. Moving the lookup up into getView and passing the item instead would have tempted me to drop or reshape that guard, so I stay with the position argument.

The second piece is setUpView. It reaches into the holder and fills its fields one by one, which is what a constructor is for. I move those six findViewById calls into a ViewHolder(View view) constructor. getView then creates the holder in one line, new ViewHolder(view), before tagging the view. The lookups use the same ids, including R.id.tvTournamentName for tvTourneyName. The comment in getView about looking up children once and reusing the tagged holder stays true, because the lookups still happen only on the inflate branch.

Third is the date column. The expression concatenates sdf.format(StartDate), System.getProperty("line.separator"), " to ", the separator again and sdf.format(EndDate). The property is fetched twice inside one expression. I pull this into a formatDateRange helper that reads the separator once into a local and builds the same string. With a start of 5 March and an end of 12 March, the present line and the helper both give "05 Mar", a line break, " to ", a line break, "12 Mar". The comment with that example moves onto the helper so it still sits next to the code it describes.

I deliberately do not hoist the separator into a static constant. That would only be a small caching tweak unrelated to the structure of the bind. A local inside the helper already removes the duplicate call and keeps the lookup on every bind, as today.

Fourth is the count column. populateViews compares category to MyTourney and, in one branch, sets tvRank to "Rank" and tvPlayersJoined to rank plus "/" plus joined count. In the other branch it sets "Players" and the joined count alone. Both branches call the same two setters, so the if/else mostly repeats setter calls. I split out two things: an isRankShown check on the category, and a formatCount helper that returns either "3/40"-style text or the bare count. The bind then makes one setText call for the label and one for the value.

For MyTourney with UserRank 3 and UserJoined 40, the label is "Rank" and the value "3/40", before and after. For the Football adapter with UserJoined 40, the label is "Players" and the value "40", before and after. The String.valueOf calls stay as they are, so numeric formatting does not change. Because category is fixed at construction, calling isRankShown twice per bind always gives the same answer within a row.

Fifth is the prize summary. The condition is written as userId != null && userId != 0 leading to GONE, with the visible case in the else. That reads backwards, since the text is about when the prize is shown. I move the rule into isPrizeShown, which returns userId == null || userId == 0. By De Morgan this is the exact negation of the present test, and the short-circuit still checks null before the comparison unboxes userId, so a null id cannot throw. The bind then sets visibility with one conditional and sets the text only when the prize is shown. Visibility is still set before the text, as now, and the GONE branch still leaves the text untouched.

Concretely, a null userId gives a visible prize with PrizeSummary as its text, both now and after. A userId of 0 gives the same. A userId of 7 gives GONE with the previous text left as it was on the recycled row, both now and after. The comment explaining the null-first order and which ids show the prize moves onto isPrizeShown, where the condition now lives.

Edge cases: the empty list still binds nothing, because the guard is untouched. A recycled view still takes its holder from the tag, and that holder no longer has a position field, so no stale position can linger on it. Nothing outside this class sees ViewHolder, since it is a private static nested class. Its fields keep their names, so the remaining bind code that touches ivTournamentImage and tvTourneyName keeps compiling unchanged. The constructor, getCount, getItem and getItemId are left alone. The fragments that build this adapter with MyTourney or Football, passing a list and getActivity(), compile and behave as before.

I leave the rest of the bind alone, including the image posting. It is outside the purpose here, and changing what the runnable captures could alter when or which image is loaded on a recycled row.

A test should pin the row text for both categories. A MyTourney adapter should give "Rank" and "rank/joined". Any other category should give "Players" and the bare count. The test should also fix the date text for a known pair of dates under a fixed default locale, and check prize visibility for a null, zero and non-zero userId. Binding the same recycled view at two positions in turn should show the second item's values, which guards against any leftover state on the holder.

@@ -75,61 +75,26 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.sports_wise_torney_listing_row,
 					null);
-			viewHolder = new ViewHolder();
-			setUpView(view, viewHolder);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The position is stored on the holder because populateViews reads the item through it,
-		// not through a parameter.
-		viewHolder.position = position;
-		populateViews(viewHolder);
+		populateViews(viewHolder, position);
 		return view;
 	}
 
-	private void setUpView(View view, ViewHolder viewHolder) {
-		viewHolder.tvTournamentDate = (TextView) view
-				.findViewById(R.id.tvTournamentDate);
-		viewHolder.tvPlayersJoined = (TextView) view
-				.findViewById(R.id.tvPlayersJoined);
-		viewHolder.tvTourneyName = (TextView) view
-				.findViewById(R.id.tvTournamentName);
-		viewHolder.ivTournamentImage = (ImageView) view
-				.findViewById(R.id.ivTournamentImage);
-		viewHolder.tvRank = (TextView) view.findViewById(R.id.tvRank);
-		viewHolder.tvTournamentPrize = (TextView) view
-				.findViewById(R.id.tvTournamentPrize);
-	}
-
-	private void populateViews(final ViewHolder viewHolder) {
+	private void populateViews(final ViewHolder viewHolder, int position) {
 		// Guard against an empty list; nothing is bound in that case.
 		if (tournamentList.size() > 0) {
 			final TournamentDetailsDto tourneyDetails = tournamentList
-					.get(viewHolder.position);
-			// For start 5 March and end 12 March this yields "05 Mar", a line break, " to ", a
-			// line break, "12 Mar".
-			viewHolder.tvTournamentDate.setText(sdf
-					.format(tourneyDetails.StartDate)
-					+ System.getProperty("line.separator")
-					+ " to "
-					+ System.getProperty("line.separator")
-					+ sdf.format(tourneyDetails.EndDate));
+					.get(position);
+			viewHolder.tvTournamentDate.setText(formatDateRange(tourneyDetails));
 
-			if (category == TournamentDetailsDto.SportsCategory.MyTourney) {
-				viewHolder.tvRank.setText("Rank");
-				// The rank and joined count are joined with a slash, so rank 3 among 40 players
-				// reads "3/40".
-				viewHolder.tvPlayersJoined
-						.setText(String.valueOf(tourneyDetails.UserRank) + "/"
-								+ String.valueOf(tourneyDetails.UserJoined));
-			} else {
-				viewHolder.tvRank.setText("Players");
-				viewHolder.tvPlayersJoined.setText(String
-						.valueOf(tourneyDetails.UserJoined));
-			}
+			viewHolder.tvRank.setText(isRankShown() ? "Rank" : "Players");
+			viewHolder.tvPlayersJoined.setText(formatCount(tourneyDetails));
 
 			viewHolder.tvTourneyName.setText(tourneyDetails.TournamentName);
 			// Loading is posted to the image view's queue, so it runs after this bind returns; the
@@ -143,24 +108,71 @@
 
 				}
 			});
-			// The null check comes first because the zero comparison unboxes userId. A null or
-			// zero id shows the prize text; any other id hides it.
-			if (GlobalApplication.userInfo.userId != null
-					&& GlobalApplication.userInfo.userId != 0)
-				viewHolder.tvTournamentPrize.setVisibility(View.GONE);
-			else {
-				viewHolder.tvTournamentPrize.setVisibility(View.VISIBLE);
+			boolean prizeShown = isPrizeShown();
+			viewHolder.tvTournamentPrize.setVisibility(prizeShown ? View.VISIBLE
+					: View.GONE);
+			if (prizeShown)
 				viewHolder.tvTournamentPrize
 						.setText(tourneyDetails.PrizeSummary);
-			}
 
 		}
 	}
 
+	/**
+	 * For start 5 March and end 12 March this yields "05 Mar", a line break, " to ", a line
+	 * break, "12 Mar".
+	 */
+	private String formatDateRange(TournamentDetailsDto tourneyDetails) {
+		String lineBreak = System.getProperty("line.separator");
+		return sdf.format(tourneyDetails.StartDate) + lineBreak + " to "
+				+ lineBreak + sdf.format(tourneyDetails.EndDate);
+	}
+
+	/**
+	 * The count column shows the user's rank for MyTourney and the joined count for every other
+	 * category.
+	 */
+	private boolean isRankShown() {
+		return category == TournamentDetailsDto.SportsCategory.MyTourney;
+	}
+
+	/**
+	 * The rank and joined count are joined with a slash, so rank 3 among 40 players reads
+	 * "3/40"; without a rank only the joined count is shown.
+	 */
+	private String formatCount(TournamentDetailsDto tourneyDetails) {
+		if (isRankShown())
+			return String.valueOf(tourneyDetails.UserRank) + "/"
+					+ String.valueOf(tourneyDetails.UserJoined);
+		return String.valueOf(tourneyDetails.UserJoined);
+	}
+
+	/**
+	 * The null check comes first because the zero comparison unboxes userId. A null or zero id
+	 * shows the prize text; any other id hides it.
+	 */
+	private boolean isPrizeShown() {
+		return GlobalApplication.userInfo.userId == null
+				|| GlobalApplication.userInfo.userId == 0;
+	}
+
 	private static class ViewHolder {
-		int position;
 		ImageView ivTournamentImage;
 		TextView tvTournamentDate, tvPlayersJoined, tvTourneyName, tvRank,
 				tvTournamentPrize;
+
+		ViewHolder(View view) {
+			tvTournamentDate = (TextView) view
+					.findViewById(R.id.tvTournamentDate);
+			tvPlayersJoined = (TextView) view
+					.findViewById(R.id.tvPlayersJoined);
+			tvTourneyName = (TextView) view
+					.findViewById(R.id.tvTournamentName);
+			ivTournamentImage = (ImageView) view
+					.findViewById(R.id.ivTournamentImage);
+			tvRank = (TextView) view.findViewById(R.id.tvRank);
+			tvTournamentPrize = (TextView) view
+					.findViewById(R.id.tvTournamentPrize);
+		}
 	}
 }
